The Dublin Core annotator covers fourteen of the fifteen elements. It declares the `type` element name but has no way to read or write it, so callers cannot record a resource's Dublin Core type through this class. Every element can also only be reached through its own hard-coded method. Code that gets element names at run time, such as a mapping from form fields or metadata keys, needs its own switch over all the names.

The class should read and write `type` like the other string elements. It should also let callers read or write any string-valued element by its Dublin Core name, and reject names that are not Dublin Core elements. `date` holds Date values, not strings, so it must stay on its dedicated methods. Nothing that works today may change.

The class wraps `applyOperator` once per Dublin Core element. Each element gets a read method that passes `Operator.READ` with a null prefix and null value. It also gets a write method that passes `Operator.WRITE` with `APREFIX` and the value, then returns `getIsAnnotatedOn()` of the result. Every call uses the shared namespace `AURI` and a local-name constant. All elements use `String.class` except `date`, which uses `Date.class`.

The `TYPE` constant is declared next to the other fourteen, but the file has no type section. The sequence goes from the date accessors straight to the format accessors. A caller outside the class therefore cannot touch `dc:type` at all, because the constant is protected and `applyOperator` is reached only through these wrappers. This is the most concrete gap: the class says in its own constants that it knows the element and then offers no way to use it.

The second weakness is the shape of the API. Each element is reachable only through a method whose name is fixed at compile time. A caller that holds an element name as data has to switch over fifteen cases and call the right method. Examples are a column header, a key in a properties file, or an element name read from another metadata record. That switch duplicates knowledge this class already has in its constants. It will also drift if the class ever gains elements. The class is the natural owner of the mapping from element name to local name.

To fix the first gap, I add a TYPE section between the DATE and FORMAT sections. That follows the order in which the constants are declared. It has the same read and write pattern as title: `String.class`, a null prefix and value on read, and `APREFIX` plus the value on write, returning the annotated-on object. `dc:type` is normally a vocabulary term such as "Text" or "Image", but the existing identifier, source and relation accessors already treat references as plain strings. I keep `type` consistent with them and do not introduce a URI-typed variant.

For the second gap, the class needs one authoritative list of element names. I add a public, unmodifiable list built from the fifteen existing constants in declaration order. It uses `Collections.unmodifiableList(Arrays.asList(...))`, so callers can read it but cannot change it. The constants are compile-time string constants, so the static initialiser has no ordering problem. Building the list from the constants, instead of repeating the literals, keeps the two from disagreeing. I also add a small static `isElement` check so callers can test a name before using it. That is cheaper and clearer than catching an exception.

The generic accessors, `readElement(String)` and `writeElement(String, String)`, mirror the per-element methods exactly. They call `applyOperator` with the same operator, prefix, namespace and class. The only difference is that the local name comes from the argument after validation. I considered making the generic read return `Value<?>` and choosing `Date.class` for `date`, which would cover all fifteen names. That would make every caller cast, and it would still need a separate write signature for `Date`. The typed API is the point of this class.

The honest design is therefore to serve the fourteen string elements generically and to refuse `date` with a message that points at `readDate()` and `writeDate(Date)`. The comments on the date accessors warn that the class passed to `applyOperator` must match the declared value type. Silently reading `date` as a `String` would break exactly that rule.

Validation lives in one private static helper that both generic methods call. If the name is not in the list, it throws `IllegalArgumentException` with "Unknown Dublin Core element: " followed by the name. If the name equals `DATE`, it throws with the redirect message. Otherwise it returns the name for use as the local name.

A null name is not in the list, so `contains(null)` is false and the caller gets "Unknown Dublin Core element: null". That is an explicit failure rather than a null local name passed into `applyOperator`. The match is case-sensitive on purpose. RDF local names are case-sensitive, so "Title" is a different property from "title", and quietly folding case would write something the caller did not name.

Two examples. Suppose a resource where "Title" was written through `writeTitle`. Today the only way to get it back is `readTitle()`, which returns a `Value` whose `getValue()` is "Title". After the change, `readElement("title")` makes the identical `applyOperator` call, with `READ`, null, `AURI`, "title", `String.class` and null, so it returns the same value. Today `writeElement("type", "Text")` cannot be expressed at all. After the change, it writes `dc:type` with the prefix "dc" and returns the same annotation `PieceOfKnowledge` that `writeType("Text")` would return. `readType()` then yields "Text".

The failure cases are just as concrete. `readElement("date")` throws `IllegalArgumentException` and names the dedicated date methods. `writeElement("author", "x")` throws "Unknown Dublin Core element: author" and does not create a stray `dc:author` property in the annotation store.

Nothing existing changes. Every current read and write method keeps its signature, body and return type. The constructors still only delegate. The comment there says the class adds only static Dublin Core names, and that remains true, because the new list and helper are static and the new instance methods add no state. The code that builds an annotator from a resource, writes title, creator and date, and reads them back behaves the same.

The class javadoc still describes only per-element functions, so I extend it. It should mention the generic by-name access and say that `date` stays on its typed methods. The new imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import. All calls stay within what the file already uses: `applyOperator`, `AbstractAnnotator.Operator`, `Value`, `PieceOfKnowledge` and the standard library.

Tests should cover several things. `writeType` followed by `readType` should round-trip, and `writeType` should return the same store as the other write methods. `readElement(name)` should agree with the dedicated reader for a few string elements, and `writeElement` should be visible through the dedicated reader. `readElement` and `writeElement` should throw for `"date"`, for an unknown name, for a wrongly cased name and for null. The list should have fifteen entries in declaration order, and an attempt to modify it should throw `UnsupportedOperationException`. `isElement` should accept "date" but reject unknown names, since `date` is a genuine element even though the generic accessors refuse it.

@@ -1,7 +1,10 @@
 package org.garbero.dc.elements;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.ow2.weblab.core.annotator.AbstractAnnotator;
 import org.ow2.weblab.core.annotator.BaseAnnotator;
@@ -12,6 +15,11 @@
 /**
  * This subclass of BaseAnnotator supports functions for the purl.org/dc/elements/1.1 normative ontology.
  * 
+ * Each of the fifteen elements has its own read and write methods. The string-valued elements can also be
+ * addressed by name through {@link #readElement(String)} and {@link #writeElement(String, String)}; the
+ * 'date' element holds Date values and is only available through {@link #readDate()} and
+ * {@link #writeDate(Date)}.
+ * 
  */
 public class DublinCoreAnnotator extends BaseAnnotator {
 
@@ -65,6 +73,13 @@
 	
 	/** The DC 'rights' property. */
 	protected static final String RIGHTS = "rights";
+
+	/**
+	 * The local names of all fifteen Dublin Core elements, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			TITLE, CREATOR, SUBJECT, DESCRIPTION, PUBLISHER, CONTRIBUTOR, DATE, TYPE,
+			FORMAT, IDENTIFIER, SOURCE, LANGUAGE, RELATION, COVERAGE, RIGHTS));
 	
 	/**
 	 * Call {@link BaseAnnotator#BaseAnnotator(URI, PieceOfKnowledge)}.
@@ -85,6 +100,41 @@
 	public DublinCoreAnnotator(final Resource resource) {
 		// Delegates with the resource; nothing else is set here.
 		super(resource);
+	}
+
+	// -------------------------- BY NAME ---------------------------
+
+	/**
+	 * @param element the local name of a Dublin Core element, for instance "title".
+	 * @return <code>true</code> if the name is one of the fifteen Dublin Core elements (case-sensitive).
+	 */
+	public static boolean isElement(final String element) {
+		return ELEMENTS.contains(element);
+	}
+
+	/**
+	 * Reads the first found string-valued Dublin Core property whose local name is given.
+	 * @param element the local name of the element, for instance "title". The 'date' element is refused.
+	 * @return the first found property as a Value element.
+	 * @throws IllegalArgumentException if the name is not a Dublin Core element or is 'date'.
+	 */
+	public Value<String> readElement(final String element) {
+		// Same read pattern as readTitle, with the local name taken from the validated argument.
+		final String localName = DublinCoreAnnotator.checkStringElement(element);
+		return this.applyOperator(AbstractAnnotator.Operator.READ, null, AURI, localName, String.class, null);
+	}
+
+	/**
+	 * Creates or updates the first found string-valued Dublin Core property whose local name is given.
+	 * @param element the local name of the element, for instance "title". The 'date' element is refused.
+	 * @param value 
+	 * @return the annotation PieceOfKnowledge comprising the written property.
+	 * @throws IllegalArgumentException if the name is not a Dublin Core element or is 'date'.
+	 */
+	public PieceOfKnowledge writeElement(final String element, final String value) {
+		// Same write pattern as writeTitle, with the local name taken from the validated argument.
+		final String localName = DublinCoreAnnotator.checkStringElement(element);
+		return this.applyOperator(AbstractAnnotator.Operator.WRITE, APREFIX, AURI, localName, String.class, value).getIsAnnotatedOn();
 	}
 
 	// -------------------------- TITLE ---------------------------
@@ -234,6 +284,26 @@
 		return this.applyOperator(AbstractAnnotator.Operator.WRITE, APREFIX, AURI, DATE, Date.class, value).getIsAnnotatedOn();
 	}
 
+	// -------------------------- TYPE ---------------------------
+	
+	/**
+	* @return the first found "type" property from the Dublin Core purl.org/dc/elements/1.1/ normative ontology as a Value element.
+	 */
+	public Value<String> readType() {
+		// Same read pattern as readTitle, keyed on TYPE, read as a String.
+		return this.applyOperator(AbstractAnnotator.Operator.READ, null, AURI, TYPE, String.class, null);
+	}
+
+	/**
+	 * Creates or updates the first found "type" property from the Dublin Core purl.org/dc/elements/1.1/ normative ontology.
+	 * @param value 
+	 * @return the annotation PieceOfKnowledge comprising the written property.
+	 */
+	public PieceOfKnowledge writeType(final String value) {
+		// Same write pattern as writeTitle, keyed on TYPE.
+		return this.applyOperator(AbstractAnnotator.Operator.WRITE, APREFIX, AURI, TYPE, String.class, value).getIsAnnotatedOn();
+	}
+
 	// -------------------------- FORMAT ---------------------------
 	
 	/**
@@ -376,4 +446,25 @@
 		return this.applyOperator(AbstractAnnotator.Operator.WRITE, APREFIX, AURI, RIGHTS, String.class, value).getIsAnnotatedOn();
 	}
 
+	// -------------------------- HELPERS ---------------------------
+
+	/**
+	 * Checks that the given name designates a string-valued Dublin Core element.
+	 * @param element the local name to check.
+	 * @return the local name to pass to applyOperator.
+	 * @throws IllegalArgumentException if the name is not a Dublin Core element or is 'date'.
+	 */
+	private static String checkStringElement(final String element) {
+		// Names are matched exactly: RDF local names are case-sensitive, and null is never an element.
+		if (!ELEMENTS.contains(element)) {
+			throw new IllegalArgumentException("Unknown Dublin Core element: " + element);
+		}
+		// Date values are read and written with Date.class; reading them as String would break the
+		// agreement between the requested class and the declared value type.
+		if (DATE.equals(element)) {
+			throw new IllegalArgumentException("The Dublin Core 'date' element holds Date values; use readDate() or writeDate(Date) instead.");
+		}
+		return element;
+	}
+
 }
